The touch helpers on this ScrollView share one stored reference event, so a caller cannot use both on the same gesture. If getDistance runs between moves, getDirection no longer measures from where the gesture started. If getDirection sees a down, getDistance's step is reset. A cancel seen by either one wipes the other's state too. I want the direction and distance helpers to track independently, so a touch handler can ask for both on every event and get the answer each would give alone. I also want a way to clear all tracking at the end of a gesture.

Today `getDirection` and `getDistance` both read and write `mLastMoveEvent2`. The file's header comment warns about exactly this. `getDirection` only replaces the stored event on a down, or when nothing is stored, so it is meant to measure from the start of the gesture. `getDistance` replaces the stored event on every call, so it is meant to measure the step since its previous call. These two intentions cannot both hold on one field. Whichever method runs last decides what the other compares against.

A concrete stream shows it. Suppose the view's top sits at raw Y 200. A down arrives at local y 100 (raw 300), then moves at y 120 (raw 320) and y 110 (raw 310). A handler calls `getDirection` and then `getDistance` on each event. On the down, both return their neutral value and the down is stored. On the first move, `getDirection` gives 120 − 100 = 20, which is DOWN. `getDistance` gives 320 − 300 = 20 and stores that move. On the second move, `getDirection` now compares with the stored move: 110 − 120 = −10, which is UP. Its own comment promises DOWN for this very sequence. If the handler calls them in the other order, it is worse. `getDistance` stores the first move, and then `getDirection` compares that move with itself and reports STAY.

The fix is to give each helper its own reference. `getDirection` keeps `mLastMoveEvent2`. I leave that name alone, since it is private and the existing comments already tie it to direction. `getDistance` gets a new private field, `mLastDistanceEvent`, and uses it everywhere it used the shared one: in the cancel branch, in the "nothing stored or a down" branch, and in the step computation and replacement. With that, the same stream gives DOWN, DOWN for direction (20, then 110 − 100 = 10). It gives 20, then 310 − 320 = −10, for distance, whatever order the two are called in.

I considered one alternative that the code itself suggests: keeping a single field and documenting a required call order. The header comment is effectively that today, and it leaves direction relative to the previous distance call rather than to the gesture start, which contradicts the comment inside `getDirection`. Another option is to have `getDirection` also step forward on every call. That would change its meaning from "net direction since the down" to "direction of the last step", which is a different feature. Separate state keeps both existing meanings intact.

Each helper already clears its state on any action other than down, move or up, for example a cancel. After the split, a cancel only clears the state of the helper that receives it. A handler that calls both on every event passes the cancel to both anyway. A handler that calls only one loses nothing. For handlers that want an explicit clean slate, I add a public `resetTracking()` that clears both stored events. This is the small option the task asks for. It is useful on up, because up deliberately does not clear anything in either helper. Without it, the next gesture would start from stale state unless it begins with a down.

The caller in the comment list view only calls `getDistance`. It then combines the result with `isReachBottom` and `isReachTop`. Since `getDistance` on its own follows exactly the same branches as before, just against a different field, that caller gets identical values. The first call on a stream, or any down, returns 0. Later calls return the raw-Y step. Any other action returns 0 and clears the state. `getDirection` alone also behaves exactly as before. The only observable difference is for code that mixes the two, and that is the requested change.

Holding two copies instead of one means the view now keeps up to two obtained `MotionEvent` instances. `getDistance` obtains a fresh copy on every move. So when a stored copy is replaced or cleared, I recycle it through a small private static `recycle` helper that skips null. These copies come from `MotionEvent.obtain(ev)` and are never handed out, so recycling them cannot affect the caller's event. In `getDistance` the old copy is recycled only after its raw Y has been read for the step.

Comments have to follow. The file header currently says both helpers compare with `mLastMoveEvent2` and that calling both changes what each measures. That becomes false, so I rewrite it to describe the separate stored events and the new reset. The field's javadoc changes to say it belongs to `getDirection`, and the new field gets its own. The comment in `getDistance` now says the step is since the last call of `getDistance`, and that `getDirection` no longer shortens it. The `getDirection` comment keeps its y=100/120/110 example, which becomes true even when `getDistance` is also in use.

A test should feed one synthetic stream to both helpers in alternating order. It should assert that direction stays DOWN for the 100/120/110 sequence, while distance reports 20 and then −10. It should then repeat with the call order swapped and expect the same values. Another case should send a cancel to only `getDistance` and check that `getDirection` still measures from the original down. A last case should call `resetTracking()` after an up and check that the next move returns STAY from `getDirection` and 0 from `getDistance`, because both then store it as their new reference.

One remaining edge is pointer-down and pointer-up actions in multi-touch. Their `getAction()` value differs from down, move and up, so each helper still treats them as clearing its own state, as today. I am not changing that classification, since the existing caller relies on the current rules.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView with helpers for a caller's touch handling. getDirection and getDistance both
- * compare an event with mLastMoveEvent2, so calling both on one stream changes what each one
- * measures. Any action other than down, move or up clears that stored event. isReachTop and
- * isReachBottom report the scroll position.
+ * A ScrollView with helpers for a caller's touch handling. getDirection and getDistance each
+ * compare an event with a stored event of their own (mLastMoveEvent2 and mLastDistanceEvent),
+ * so both can be called on one stream without changing what the other one measures. Any action
+ * other than down, move or up clears the stored event of the method that receives it, and
+ * resetTracking clears both. isReachTop and isReachBottom report the scroll position.
  */
 package com.youku.framework.ui.widget.view;
 
@@ -34,23 +35,48 @@
 		UP, STAY, DOWN
 	}
 	/**
-	 * Holds the stored event that both getDirection and getDistance compare against.
+	 * Holds the stored event that getDirection compares against, the start of the gesture.
 	 */
 	private MotionEvent mLastMoveEvent2;
+	/**
+	 * Holds the stored event that getDistance compares against, the event of its last call.
+	 */
+	private MotionEvent mLastDistanceEvent;
+
+	/**
+	 * Clears the stored events of both getDirection and getDistance, so the next call of
+	 * either one starts a new measurement.
+	 */
+	public void resetTracking()
+	{
+		recycle(mLastMoveEvent2);
+		mLastMoveEvent2 = null;
+		recycle(mLastDistanceEvent);
+		mLastDistanceEvent = null;
+	}
+
+	private static void recycle(MotionEvent ev)
+	{
+		if (ev != null)
+			ev.recycle();
+	}
+
 	public Direction getDirection(MotionEvent ev)
 	{
 		if (ev.getAction() != MotionEvent.ACTION_DOWN
 				&& ev.getAction() != MotionEvent.ACTION_MOVE
 				&& ev.getAction() != MotionEvent.ACTION_UP)
 		{
+			recycle(mLastMoveEvent2);
 			mLastMoveEvent2 = null;
 			return Direction.STAY;
 		}
-		// getDirection replaces the stored event only here, so the direction is measured from the
-		// gesture's start. For example, a down at y=100 and then moves to 120 and 110 both give
-		// DOWN.
+		// getDirection replaces its stored event only here, so the direction is measured from the
+		// gesture's start, also when getDistance is called in between. For example, a down at
+		// y=100 and then moves to 120 and 110 both give DOWN.
 		if (mLastMoveEvent2 == null || ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			recycle(mLastMoveEvent2);
 			mLastMoveEvent2 = MotionEvent.obtain(ev);
 			return Direction.STAY;
 		}
@@ -68,19 +94,23 @@
 				&& ev.getAction() != MotionEvent.ACTION_MOVE
 				&& ev.getAction() != MotionEvent.ACTION_UP)
 		{
-			mLastMoveEvent2 = null;
+			recycle(mLastDistanceEvent);
+			mLastDistanceEvent = null;
 			return 0;
 		}
-		if (mLastMoveEvent2 == null || ev.getAction() == MotionEvent.ACTION_DOWN)
+		if (mLastDistanceEvent == null || ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			mLastMoveEvent2 = MotionEvent.obtain(ev);
+			recycle(mLastDistanceEvent);
+			mLastDistanceEvent = MotionEvent.obtain(ev);
 			return 0;
 		}
 		// Raw screen Y is used here, while getDirection uses view-local Y. The stored event is
-		// replaced on every call, so the result is the step since the last call. For example, raw
-		// Y 300 then 290 gives -10.
-		xDistance = ev.getRawY() - mLastMoveEvent2.getRawY();
-		mLastMoveEvent2 = MotionEvent.obtain(ev);
+		// replaced on every call, so the result is the step since the last call of getDistance.
+		// For example, raw Y 300 then 290 gives -10. getDirection keeps its own stored event, so
+		// calling it between two calls here does not change the step.
+		xDistance = ev.getRawY() - mLastDistanceEvent.getRawY();
+		recycle(mLastDistanceEvent);
+		mLastDistanceEvent = MotionEvent.obtain(ev);
 		return xDistance;
 	}
 	/**
